The two dial pad tests open the dial pad with the same five steps: log in, tap the more tab, pick the menu's second item, and build the next screen. Only the first of them checks that the screen really is the call screen. The second reads its buttons blindly. Both tests should reach the dial pad the same way, and each should confirm it landed on the call screen.

Both dial pad tests repeat the same steps. `dialPadDialsAndTheServerCallsOut` and `serverCallOutIsOffWithoutAnAccount` each log in with password "123456", click `R.id.more_tab`, call `frame()`, take row 1 of `R.id.menu_item_list` in the latest dialog, click its `R.id.item`, and take `AppHarness.next()`. The two copies differ only in the user name, "sales01" or "sales02". They have already drifted apart: the first asserts `call instanceof CallActivity` and the second skips that check. The explaining comment about the menu's second item also lives in only one of them.

I want one static helper that takes the user name and returns the call screen. It does the login, the menu tap and the type check in one place. It returns the screen typed as `CallActivity`, so each test starts from a known screen. Keeping it static matches `phoneBook`, `contactCard` and the other navigation helpers in this class except `records`. Those helpers take what they need as parameters and do the tapping themselves.

I could also fold more into the helper, such as the `phoneBook` pattern of passing in an already logged-in main activity. Neither dial pad test uses the main screen after opening the pad, though. Doing the login inside the helper keeps both call sites to a single line.

A `String user` parameter is enough, because both tests use the same password. The menu comment moves into the helper, so it now covers both tests. The comment about the account without a call-out line stays where it is, just above the call in the second test. The rest of `dialPadDialsAndTheServerCallsOut` uses `call` only through `findViewById`, `shows` and `getWindowManager`, so the narrower `CallActivity` type is harmless there. `RecyclerView pad = call.findViewById(...)` still infers its type as before.

Here is what the change means for the second test. Suppose row 1 of the menu ever led to some other screen. Today `serverCallOutIsOffWithoutAnAccount` would call `findViewById(R.id.call_with_sys)` on that screen, get null, and fail with a NullPointerException from `isEnabled()` before `assertFalse` is even called. That failure says nothing about where navigation went wrong. With the helper, the same situation fails at the `instanceof` assertion, right where the wrong screen appears. So the second test gains a check and loses none.

For "sales01" the first test behaves as it does today. It still asserts the call screen, taps the pad digits and reads "138 0000 1111". For "sales02" the second test still expects `call_with_sys` to be disabled and the hint "未开通系统外呼，请使用手机拨打" to be shown. No other test in the class reaches the dial pad through the more tab, so these two are the only call sites.

@@ -345,15 +345,21 @@
         assertEquals("该客户已是保护或成交客户", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void dialPadDialsAndTheServerCallsOut() {
-        Activity main = AppHarness.login("sales01", "123456");
+    /** Logs the user in and opens the dial pad from the more tab's menu. */
+    static CallActivity dialPad(String user) {
+        Activity main = AppHarness.login(user, "123456");
         main.findViewById(R.id.more_tab).performClick();
         frame();
         // The more tab opens a menu dialog; its second item leads to the dial pad screen.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.menu_item_list), 1).findViewById(R.id.item).performClick();
         Activity call = AppHarness.next();
         assertTrue(call instanceof CallActivity);
+        return (CallActivity) call;
+    }
+
+    @Test
+    public void dialPadDialsAndTheServerCallsOut() {
+        CallActivity call = dialPad("sales01");
         RecyclerView pad = call.findViewById(R.id.dial_list);
         // Keys 1 to 9 sit at pad positions 0 to 8 and key 0 at position 10: '3' taps position 2,
         // '0' taps position 10.
@@ -388,11 +394,7 @@
     public void serverCallOutIsOffWithoutAnAccount() {
         // This account has no server call-out line, so the system call button is disabled and a
         // hint is shown.
-        Activity main = AppHarness.login("sales02", "123456");
-        main.findViewById(R.id.more_tab).performClick();
-        frame();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.menu_item_list), 1).findViewById(R.id.item).performClick();
-        Activity call = AppHarness.next();
+        CallActivity call = dialPad("sales02");
         assertFalse(call.findViewById(R.id.call_with_sys).isEnabled());
         assertTrue(shows(call, "未开通系统外呼，请使用手机拨打"));
     }
